The comment-cache table is meant to hold one unsent draft per role, target and type, but nothing enforces that. Each caller builds its own three-way lookup. Saving a draft by inserting a new entity each time leaves several rows for the same key, and a lookup that expects a single result then returns a stale draft or fails. I want the data layer itself to offer the basic draft operations for one key: read the current draft, store new content as the only draft for that key, and discard it. Existing queries should keep working unchanged.

Today the DAO only maps rows to objects. `bindValues` writes id, roleId, targetId, type and content in column order, `readEntity` reads them back by offset, and the key handling revolves around the `_id` row id. The class comment says the table holds unsent comment drafts, one per role, target and type. That is a rule about the data, but nothing in the class helps keep it. The schema in `createTable` has no constraint across `ROLE_ID`, `TARGET_ID` and `TYPE`, only an autoincrement primary key on `_id`. Inserting a second `CommentCache` with the same three values gives it a fresh id and a second row.

Callers already know that a draft is found by those three columns. The comment cache manager builds a where clause with `Properties.RoleId.eq`, `Properties.TargetId.eq` and `Properties.Type.eq`. So the concept exists, but every user has to restate it, and each one decides for itself what to do when it finds zero, one or several rows. If a caller asks the library for a unique result and two rows match, the query builder probably throws instead of returning either one.

A concrete case shows the gap. Say the table holds row 3 with role 7, target 42, type 1 and content "hi". If someone stores a new draft for the same key by inserting a new entity, `updateKeyAfterInsert` sets its id to 4. The table now has rows 3 and 4 for that key. After the change, saving "hello" for role 7, target 42, type 1 finds both rows ordered by id descending. It updates row 4 to "hello", deletes row 3 and returns the entity with id 4. Loading the draft then returns that one row. If the key had no rows at all, saving inserts a new one, and the id that `updateKeyAfterInsert` copies onto the entity is the id the caller gets back.

I want to solve this in the DAO rather than in the schema. A unique index over the three columns would be the strictest fix, but it changes the stored schema. It only applies where the table is created fresh, since `createTable` with `ifNotExists` leaves an existing table alone. It would also fail on installs that already hold duplicates. Keeping the rule in code works on every existing database, and it heals duplicates as soon as a key is saved again. The table format, the column order shared by `createTable`, `Properties`, `bindValues` and `readEntity`, and the key methods all stay exactly as they are.

The pieces are small. A shared query over the three conditions returns the library's query builder, so callers can still add ordering or limits of their own. Read takes the row with the highest id, limited to one, and returns null when nothing matches. Save replaces the content of the newest row, or inserts one. Delete removes every row for the key and reports how many there were. I prefer highest id over any other tie-break because ids come from an autoincrement column, so the highest id is the most recently inserted row. That is the draft a user most likely typed last.

Save runs inside a transaction on the database the DAO works on. It gets the database through the base class's `getDatabase`, which probably comes from greenDAO's `AbstractDao` through `BaseDao`. Without a transaction, a crash between updating the newest row and deleting the older ones could leave a half-cleaned key. The transaction makes the read, the write and the cleanup one unit. `setTransactionSuccessful` is called only after everything has run, and `endTransaction` sits in a finally block, so an exception from insert, update or delete rolls the whole save back. Save returns from inside the try. The finally block still ends the transaction before the value reaches the caller.

Delete lists the matching rows and hands them to the library's batch delete. I use that rather than a raw delete query so that any entities the session has cached for those ids are probably detached as well. Later loads then do not resurrect them from the identity scope. Deleting an empty list is harmless and reports 0.

There are edge cases. Content may be null, because the `CONTENT` column is plain TEXT without NOT NULL and `readEntity` reads it with `getString`. Saving null therefore stores a draft with no text. I do not special-case an empty or null string as a delete, because a caller might rely on keeping such a row. Callers who want to discard a draft call delete explicitly. Ordering by `Properties.Id` is safe for rows read from the table, since the database always assigns `_id`, even though the entity field is a nullable `Long`. Update and delete inside save address rows through `getKey`, which returns that id, so they hit exactly the rows the query returned.

Nothing else in the file has to move. The column order, `bindValues`, `readEntity`, `readKey` and the `Properties` ordinals are untouched. The only inherited DAO operations the new methods call are `getDatabase`, `queryBuilder`, `insert`, `update`, `delete` and `deleteInTx`. The new code needs two imports, the query builder type from the same greenDAO package family the file already depends on, and `java.util.List`. The file header and the class comment should say that these draft methods exist and keep the one-per-key rule for rows written through them, so the comment that claims one draft per key is no longer a bare assertion. The manager's existing where clause still compiles and still returns the same rows. It can move to the new methods later.

A test should pin down several cases. Loading an unknown key returns null. Saving an unknown key inserts one row and returns an entity whose id is set. Saving the same key twice leaves one row with the second content and the same id as the first save. With two rows planted by direct inserts, saving keeps the higher id, updates its content and removes the lower one. Delete on a key with two rows returns 2 and leaves no rows, and a second delete returns 0. Keys that differ only in type must not touch each other: saving role 7, target 42, type 2 must leave the type 1 draft intact.

One behaviour stays the same on purpose. A plain `insert` on the DAO still does exactly what it did before, including creating duplicates. The rule is kept by the draft methods, not by changing the generic insert path that the base class and other code may depend on.

@@ -5,6 +5,8 @@
  * updateKeyAfterInsert copies it onto the object after an insert, and getKey hands it back. Four
  * places share one column order: the createTable columns, the Properties ordinals, the bindValues
  * arguments and the readEntity offsets. A new column has to go at the same position in all four.
+ * On top of the row mapping, the draft methods look a draft up by role, target and type, and
+ * saveDraft keeps a single row per such key, replacing content and dropping leftover duplicates.
  */
 package im.velnetro.colorful.db.dao;
 
@@ -14,10 +16,14 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 import im.velnetro.colorful.db.bean.CommentCache;
 
+import java.util.List;
+
 /**
- * DAO for table "COMMENT_CACHE". Unsent comment drafts, one per role, target and type.
+ * DAO for table "COMMENT_CACHE". Unsent comment drafts, one per role, target and type. The table
+ * itself does not enforce that rule; rows written through saveDraft keep it.
  */
 public class CommentCacheDao extends BaseDao<CommentCache, Long> {
 
@@ -57,6 +63,69 @@
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'COMMENT_CACHE'");
+    }
+
+    /**
+     * Returns a query over the drafts stored for one role, target and type, the three values that
+     * identify a draft.
+     */
+    public QueryBuilder<CommentCache> queryDraft(long roleId, long targetId, int type) {
+        return queryBuilder().where(Properties.RoleId.eq(roleId), Properties.TargetId.eq(targetId),
+                Properties.Type.eq(type));
+    }
+
+    /**
+     * Returns the draft for the given role, target and type, or null if there is none. If several
+     * rows exist for the key, the one with the highest id is returned.
+     */
+    public CommentCache loadDraft(long roleId, long targetId, int type) {
+        List<CommentCache> drafts = queryDraft(roleId, targetId, type)
+                .orderDesc(Properties.Id).limit(1).list();
+        return drafts.isEmpty() ? null : drafts.get(0);
+    }
+
+    /**
+     * Stores content as the only draft for the given role, target and type and returns it. The
+     * newest existing row for the key is updated in place and any other rows for the key are
+     * deleted; if there is none, a new row is inserted and its id is set on the returned entity.
+     */
+    public CommentCache saveDraft(long roleId, long targetId, int type, String content) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<CommentCache> drafts = queryDraft(roleId, targetId, type)
+                    .orderDesc(Properties.Id).list();
+            CommentCache draft;
+            if (drafts.isEmpty()) {
+                draft = new CommentCache();
+                draft.setRoleId(roleId);
+                draft.setTargetId(targetId);
+                draft.setType(type);
+                draft.setContent(content);
+                insert(draft);
+            } else {
+                draft = drafts.get(0);
+                draft.setContent(content);
+                update(draft);
+                for (int i = 1; i < drafts.size(); i++) {
+                    delete(drafts.get(i));
+                }
+            }
+            db.setTransactionSuccessful();
+            return draft;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every draft stored for the given role, target and type and returns how many rows
+     * were deleted.
+     */
+    public int deleteDraft(long roleId, long targetId, int type) {
+        List<CommentCache> drafts = queryDraft(roleId, targetId, type).list();
+        deleteInTx(drafts);
+        return drafts.size();
     }
 
     @Override
